The game info screen shows its board, member and article counts as bare digit runs, so a category with 1234567 articles reads "1234567". The title and description beside them are localized, but the counts ignore the locale and are hard to read once they pass a few thousand. All three counts should appear with the digits and grouping separators of the default locale, for example "1,234,567" in US English and "1.234.567" in German. Small counts such as 0 or 999 should read the same as now in those locales, and each count must stay in its current place on the screen.

The three count blocks all work the same way: find a text view, turn a number from `credit` into text with `String.valueOf`, and set it. The comment there explains the conversion: handing `setText` an int would make it look up a string resource. So the conversion exists to pick the right overload, and nobody has dealt with how the number reads. `String.valueOf` on an integer gives plain ASCII digits with no grouping, whatever the locale.

That clashes with the lines around it. The description set just before the counts comes from `getI18nDescription`, and the toolbar title set just after them comes from `getI18nTitle`. The screen clearly intends to speak the user's language, and the counts are the one part here that does not. With an article count of 1234567 the present code shows "1234567", and the reader has to count digits to tell a million from a hundred thousand. The whole point of this part of the screen is to convey size, so I treat this as a display bug.

The standard library already does this job. `NumberFormat.getIntegerInstance` with a locale gives an integer format with that locale's grouping and digits. For 1234567 it gives "1,234,567" for `Locale.US` and "1.234.567" for `Locale.GERMANY`. For 999 both give "999", the same text `String.valueOf` gives now. The result is still a string, so the resource id trap that the existing comment warns about stays closed, and I carry that warning along to the single place where the text is now set.

I considered inserting commas by hand or using a fixed pattern through `String.format`. A fixed comma is wrong for German readers, who would see it as a decimal mark, and `String.format` with a grouping flag and the default locale would work but hides the intent in a format string. I also considered shortening large values to something like "1.2M". That loses precision and needs translated suffixes, which is a product decision and not a repair of this bug. An integer format keeps every digit.

For the locale I use `Locale.getDefault()`. The alternative is to read it from the resources' configuration, but that field is deprecated on newer Android versions and normally agrees with the default anyway. How `getI18nTitle` picks its language is something I would still check: if it follows an in-app language setting that does not update the default locale, the counts would follow the device and the texts would follow the app. Even then the numbers are formatted in a way the device's owner is used to.

Because the three blocks differ only in the view id and the getter, I fold them into one `showCount` helper, so that no count can be formatted differently from the others later. The pairing must not shift while doing so: `gameGuildCount` keeps `getBoardCount`, `gameMemberCount` keeps `getBoardMemberCount`, and `gameArticleCount` keeps `getArticleCount`. The guild and board names do not match, but that is how the screen is wired today and I leave it alone. The helper takes a `long`, which accepts an int by widening. The existing comment speaks of ints, so the getters probably return that, and a long would fit as well.

The formatting itself goes into a small static method that takes the count and the locale. That keeps the default locale out of the rule, so a plain unit test can name the locale without starting the activity or altering global state. I keep it package-private, since nothing outside the package needs it. A format object is built for each of the three calls, which is negligible for a screen filled once on creation, and it avoids sharing a `NumberFormat`, which is not safe across threads.

Some edge cases follow from handing the decision to the locale. Zero gives "0" in US English, as now. In locales whose default digits are not ASCII, such as some Arabic ones, the counts can change script even when they are small; that is the intended result. Some locales leave four-digit numbers ungrouped, which is also their own convention. Large counts become slightly wider because of the separators, so it is worth looking at the layout once with a seven-digit value on a narrow screen.

A test should pin `formatCount` with explicit locales: 1234567 for `Locale.US` and `Locale.GERMANY`, plus 0, 999 and 1000 for `Locale.US`, the last giving "1,000" as the first grouped value. I would avoid asserting French output, because the space character used as separator varies between platform versions. If there is an instrumented test for this screen, it should use three different counts so that a swapped view and getter would show up. The comment at the top of the file describes what the screen shows, so I add a sentence about the counts there.

@@ -3,7 +3,8 @@
  * member and article counts. The caller builds the launch intent with CreateIntent.of, which
  * stores the whole BoardCategoryFullDto as a serializable extra. onLoggedInCreate reads it back
  * through CreateIntent.getBoardCategoryFullDto under the same key, fills the views and also uses
- * the title for the toolbar.
+ * the title for the toolbar. The counts are shown with the digits and grouping separators of the
+ * default locale.
  */
 package com.obtazo.curry.forum.view;
 
@@ -20,6 +21,9 @@
 import com.obtazo.curry.model.forum.BoardCategoryDto;
 import com.obtazo.curry.model.forum.BoardCategoryFullDto;
 import com.obtazo.volley.toolbox.RoundedNetworkImageView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class GameInfoActivity extends BaseActivity {
     @Override
@@ -43,18 +47,30 @@
         TextView gameInfoDetailTextView = (TextView) findViewById(R.id.gameInfoDetail);
         gameInfoDetailTextView.setText(boardCategory.getI18nDescription());
 
-        TextView gameGuildCountTextView = (TextView) findViewById(R.id.gameGuildCount);
-        // The counts go through String.valueOf because TextView.setText with an int would treat
-        // the number as a string resource id.
-        gameGuildCountTextView.setText(String.valueOf(credit.getBoardCount()));
-
-        TextView gameMemberCountTextView = (TextView) findViewById(R.id.gameMemberCount);
-        gameMemberCountTextView.setText(String.valueOf(credit.getBoardMemberCount()));
-
-        TextView gameArticleCountTextView = (TextView) findViewById(R.id.gameArticleCount);
-        gameArticleCountTextView.setText(String.valueOf(credit.getArticleCount()));
+        showCount(R.id.gameGuildCount, credit.getBoardCount());
+        showCount(R.id.gameMemberCount, credit.getBoardMemberCount());
+        showCount(R.id.gameArticleCount, credit.getArticleCount());
 
         setToolBarTitle(boardCategory.getI18nTitle());
+    }
+
+    /**
+     * Shows a count in the text view with the given id, written the way the default locale
+     * writes whole numbers.
+     */
+    private void showCount(int textViewId, long count) {
+        TextView countTextView = (TextView) findViewById(textViewId);
+        // The count is set as a string because TextView.setText with an int would treat the
+        // number as a string resource id.
+        countTextView.setText(formatCount(count, Locale.getDefault()));
+    }
+
+    /**
+     * Formats a count with the digits and grouping separators of the given locale, for example
+     * 1234567 as "1,234,567" for Locale.US and as "1.234.567" for Locale.GERMANY.
+     */
+    static String formatCount(long count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 
     public static class CreateIntent {
